The test phone's helpers act on the emulator from two threads at once. Soft-key presses go through the event thread, but the handover of their outcome uses a plain array that is not safe between threads. A listener's exception can therefore be missed, or the test thread can keep polling a stale value. Typing into text fields, choosing list items and pressing letter keys all happen directly on the test thread, while the MIDlet's own event thread may be running at the same moment. Every user step should run on the event thread, as real key presses do. Each step's outcome and any exception should reach the test reliably.

Today `act` hands work to the event thread with `display.callSerially` and talks back through a two-slot `Throwable[] thrown`. The event thread writes the listener's exception into slot 0 and then a marker into slot 1. The test thread spins in `waitFor(() -> thrown[1] != null)` and afterwards reads slot 0. Nothing gives these writes and reads a happens-before relation. They are plain array stores, the array is neither volatile nor guarded by a lock, and `Thread.sleep` inside `waitFor` is no memory barrier.

Under the Java memory model this allows two bad outcomes. The test thread may see the marker in slot 1 and still read null in slot 0, so a listener that threw looks as if it succeeded. Or it may never see slot 1 change and fail with "waited in vain" after about 5 s, even though the listener finished long before.

Take a concrete case. A Close listener throws an IllegalStateException. The present code can return from `act` normally, and the test carries on against a screen that never changed. Under the new code the exception reaches the test thread as an IllegalStateException, every time.

The second half of the problem is that several helpers do not go through the event thread at all. `connect` calls `setString` on the start form's three text fields from the test thread. `select` clears and sets `setSelectedIndex` on the choice from the test thread. `type` calls `box.setString(text)` there. `say` and `names` call `keyPressed` on the chat window directly. On the phone every one of these arrives through the event thread, serialised with paints, command listeners and anything the MIDlet queued with `callSerially`.

Run from the test thread, these calls can interleave with a listener that reads the same text field or selection. For example, `select("Yellow")` on a form clears every item and then sets one. That can happen while the event thread is painting the form or running a listener on it, so the listener might see a moment with nothing chosen. The harness claims to act "as a user does", and these calls quietly break that claim.

One fix serves both halves: a single helper that runs a step on the event thread and waits for its outcome through a proper concurrent handover. I use a `CompletableFuture<Void>`. The event thread completes it normally after the step, or exceptionally with whatever it threw. The test thread waits with `get(5, TimeUnit.SECONDS)`. Completing a future and returning from `get` form a happens-before edge, so the outcome and everything the step wrote to the MIDlet's state are visible afterwards.

A CountDownLatch plus an AtomicReference would also work, but that takes two objects to say what the future says in one. Marking the array volatile would not help, because volatility does not extend to array elements. Keeping `waitFor` for the wait would keep the polling for no gain, since the future can block directly.

The steps need a functional type that may throw checked exceptions. `call` throws Exception, and so can `setString` in principle. `Runnable` cannot carry that. `Callable` would force a `return null` into every lambda. So I add a small nested interface with a `void run() throws Exception`.

`act` shrinks to one call that passes the listener invocation. The other helpers wrap just their UI calls. In `connect` that is the three `setString` calls. In `select` it is the clearing and choosing loops. In `type` it is the one `setString`. In `say` and `names` it is the `keyPressed` call. The waits around these steps stay on the test thread, including `shown`, `waitFor` and `choice`. They only read state and must not block the event thread.

Behaviour that callers depend on stays the same. A timeout still fails with an AssertionError reading "waited in vain on" and the current screen, and still after about 5 s. Exceptions still come back in their own type: an Exception subclass is rethrown as such and an Error as an Error. So `select` with a missing later item still fails in `setSelectedIndex` with the same exception as today. The only difference is that it is thrown on the event thread and then rethrown on the test thread. In `say` I read the current ChatWindow into a local after the wait, because the lambda needs an effectively final reference. It is the same window the present line casts.

There is one edge case to keep in mind. The helper must never be called from the event thread itself. The queued step would sit behind the caller and the wait would time out. Every caller runs on the JUnit thread, so that cannot happen as the helpers are used. The order of user steps is also unchanged: each step completes before the helper returns, just as `act` already waited before.

For tests, the useful pins are these. A listener that throws must make the test fail with that exception every time, not only sometimes. A `select` on a form's choice group followed by a soft-key press must see exactly the chosen items. The existing suites that call `say`, `type`, `select` and `names` should keep passing unchanged, because none of them depends on the test-thread timing that goes away.

@@ -10,6 +10,10 @@
 import java.net.Socket;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -81,9 +85,12 @@
     void connect(String nick) throws Exception {
         waitFor(() -> display.getCurrent() == iChat.mainScreen);
         Form f = iChat.mainScreen;
-        ((TextField) f.get(0)).setString(nick);
-        ((TextField) f.get(1)).setString("127.0.0.1");
-        ((TextField) f.get(2)).setString("" + server.getLocalPort());
+        // The fields are filled on the event thread, as the phone's keys fill them.
+        onEventThread(() -> {
+            ((TextField) f.get(0)).setString(nick);
+            ((TextField) f.get(1)).setString("127.0.0.1");
+            ((TextField) f.get(2)).setString("" + server.getLocalPort());
+        });
         press("Connect");
         // Blocks until the client's connection is queued on the server socket.
         socket = server.accept();
@@ -169,24 +176,42 @@
         act(d, command(d, label));
     }
 
+    /** A step of the user's, run on the event thread. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action on the event thread, as the phone runs key presses, and waits for it. It must
+     * be called from the test thread, never from the event thread itself.
+     */
+    static void onEventThread(Action action) throws Exception {
+        // The future hands the outcome over to the test thread with the memory visibility that a
+        // plain array lacks, and it completes even when the action throws.
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        display.callSerially(() -> {
+            try {
+                action.run();
+                done.complete(null);
+            } catch (Throwable t) {
+                done.completeExceptionally(t);
+            }
+        });
+        try {
+            // About 5 s, as waitFor allows.
+            done.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("waited in vain on " + current());
+        } catch (ExecutionException e) {
+            // The action's exception or error is thrown again on the test thread in its own type.
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            throw (Error) e.getCause();
+        }
+    }
+
     /** Runs the screen's listener on the event thread, as the phone does, and waits for it. */
     static void act(Displayable d, Command c) throws Exception {
-        // Slot 0 carries anything the listener threw, and slot 1 marks that it finished.
-        Throwable[] thrown = new Throwable[2];
-        // The listener runs on the event thread, as a real key press would.
-        display.callSerially(() -> {
-            try {
-                ((CommandListener) call(d, "getCommandListener")).commandAction(c, d);
-            } catch (Throwable t) {
-                thrown[0] = t;
-            }
-            // This is set after the catch, so the wait ends even when the listener threw.
-            thrown[1] = new Throwable();
-        });
-        waitFor(() -> thrown[1] != null);
-        // The listener's exception or error is thrown again on the test thread in its own type.
-        if (thrown[0] instanceof Exception) throw (Exception) thrown[0];
-        if (thrown[0] != null) throw (Error) thrown[0];
+        onEventThread(() -> ((CommandListener) call(d, "getCommandListener")).commandAction(c, d));
     }
 
     /** Chooses the items of the current list, or of the form's choice group. */
@@ -195,9 +220,12 @@
         // setSelectedIndex fails.
         waitFor(() -> index(choice(items[0]), items[0]) >= 0);
         Choice c = choice(items[0]);
-        // Every item is cleared first, so exactly the named items end up chosen.
-        for (int i = 0; i < c.size(); ++i) c.setSelectedIndex(i, false);
-        for (String item : items) c.setSelectedIndex(index(c, item), true);
+        // Every item is cleared first, so exactly the named items end up chosen. Both steps run on
+        // the event thread, so no listener or paint sees the choice half made.
+        onEventThread(() -> {
+            for (int i = 0; i < c.size(); ++i) c.setSelectedIndex(i, false);
+            for (String item : items) c.setSelectedIndex(index(c, item), true);
+        });
         // An implicit list acts on selection. A form's choice group waits for a soft key.
         if (c instanceof List) act((List) c, List.SELECT_COMMAND);
     }
@@ -225,13 +253,14 @@
     /** Types into the text box on show, under that title. */
     static void type(String title, String text) throws Exception {
         TextBox box = shown(title);
-        box.setString(text);
+        onEventThread(() -> box.setString(text));
     }
 
     /** Writes a message as the user does: a letter key opens Write text, then Send. */
     static void say(String text) throws Exception {
         waitFor(() -> current() instanceof ChatWindow);
-        ((ChatWindow) current()).keyPressed('a');
+        ChatWindow w = (ChatWindow) current();
+        onEventThread(() -> w.keyPressed('a'));
         type("Write text", text);
         press("Send");
     }
@@ -248,7 +277,7 @@
 
     /** Names as the Names list (key 1) shows them. */
     static String names(ChatWindow w) throws Exception {
-        w.keyPressed('1');
+        onEventThread(() -> w.keyPressed('1'));
         List l = shown("Names");
         String names = "";
         for (int i = 0; i < l.size(); ++i) names += l.getString(i) + ",";
